The role picker's single-choice mode can end up with more than one role ticked. If the list arrives with several roles already flagged, they all stay selected, and a later tap unticks only one of them. Switching from multiple to single choice leaves every earlier pick in place. The adapter tracks "the previous pick" through an index found by equality, so two equal roles can confuse it. Single choice should mean at most one ticked role in every case. The screen also needs a way to read the current selection and to clear it without waiting for a tap.

Today the adapter keeps two pieces of selection state side by side: the `isSelect` flag on each `RolesInfo`, mirrored into `mSelectList`, and one remembered index, `mSelectPosition`. Single-choice mode is enforced only through that index. In `setSelectPosition`, when multiple choice is off and `mSelectPosition` is not -1 and differs from the tapped position, the bean at `mSelectPosition` is unticked and removed from `mSelectList`. Nothing else ever unticks a role in single-choice mode.

That one-index design is the root of the trouble. `setPersonData` rebuilds `mSelectList` from every flagged bean but records only the last one's index. With flags on 1 and 4 in single-choice mode, `mSelectList` holds two roles and `mSelectPosition` is 4. Tapping role 2 then unticks 4 and ticks 2, and the listener receives roles 1 and 2. So single choice already reports two picks, and role 1 stays ticked on screen.

The index is also found with `mList.indexOf(bean)`, which goes through `RolesInfo.equals` and returns the first match. Suppose the bean at 3 is flagged and is equal to an unflagged bean at 1. Then `mSelectPosition` becomes 1. A tap on 5 "clears" position 1, which was never ticked, and `mSelectList.remove(b)` matches by equals and drops the bean at 3 from the list. Role 3 stays ticked in the UI but vanishes from what the listener sees.

`setMultipleChoice(false)` only stores the flag. If the adapter already holds several picks from multiple-choice mode, they all survive, and the next tap clears only whichever index was remembered last. The screen has no way to read the selection other than the listener argument, and no way to reset it.

I drop the remembered index entirely and derive everything from the per-position flags. One private helper walks `mList` by position, unticks every selected bean except the one at a given position, calls `notifyItemChanged` for each row it changes, and then rebuilds `mSelectList` from the flags. A keep position of -1 unticks everything. Because the helper compares positions and flags and never calls `equals`, two equal roles can no longer stand in for each other. Rebuilding `mSelectList` from the flags, rather than calling `remove` per bean, avoids the case where `remove(other)` would take out an equal kept bean.

An alternative the code suggests is to keep `mSelectPosition` and patch `setPersonData` to pick the last flagged index by position instead of `indexOf`. That fixes the duplicate-equals case, but not the several-flagged case or the mode switch. Every path would still have to keep the index in sync by hand. A scan of the list costs one pass over a short role list per tap, which is nothing here.

In `setSelectPosition`, the toggle, the add or remove on `mSelectList`, `mList.set` and `notifyItemChanged(position)` stay as they are. In multiple-choice mode `mSelectList` therefore keeps its tap order, which is what the listener has always received. In single-choice mode, once the tapped bean ends up selected, the helper clears every other ticked row. When the tap turns a role off, nothing else needs clearing, because single choice held at most that one role. This matches the old behaviour: tapping the same role again only toggles it off. The listener call still comes after the clearing and still receives the live `mSelectList`. The trailing `mSelectPosition = position` and its comment go away along with the field and its javadoc.

For `setPersonData`, the selection is rebuilt from the flags in list order as before. If single choice is on and more than one bean arrives flagged, only the last flagged position is kept and the others are unticked. I choose "last" because the old `mSelectPosition` already treated the last flagged bean as the current pick, so flags on 1 and 4 now keep 4. Small private helpers find the last flagged position scanning from the end, and the position of an exact instance by identity. `notifyDataSetChanged` still runs at the end. The `notifyItemChanged` calls the helper makes just before it are harmless.

This does change what callers observe in one case. In single-choice mode, `setPersonData` now writes `false` into the `isSelect` flag of extra flagged beans. The role activity shares its `mRoleList` with the adapter, so it will see those beans unticked. That is the point of the task, so I will say so plainly in the note.

For `setMultipleChoice(false)`, when `mSelectList` holds more than one role, the most recently added entry is the latest tap in multiple-choice mode. Its position is found by identity. If that instance is no longer in `mList`, for example because the caller changed the shared list underneath, I fall back to the last flagged position. Everything else is unticked and `mSelectList` is rebuilt. I do not call the listener here. The mode is normally set while the adapter is being set up, and a callback from a setter would surprise the existing caller. Switching to multiple choice changes nothing.

Two public methods give the screen direct control. `getSelectList` returns a copy of `mSelectList`, so a caller cannot mutate the adapter's state by accident. `clearSelection` unticks every role through the helper and then reports the now empty list through `onSelectedPerson`, just as a tap that empties the selection would. Both are new names, so no existing call changes. The calls `setPersonData`, `setMultipleChoice`, `setOnSelectRoleListener` and `setSelectPosition(position, rolesInfo)` keep their signatures and meaning.

Edge cases: an empty list makes every loop a no-op, and `lastSelectedIndex` returns -1, which the single-choice branch never reaches because the size check requires two picks. `clearSelection` with nothing ticked just reports an empty list. The search adapter never has its mode set, so it stays single choice and gets the same guarantee. When the activity mirrors a search pick by calling `setSelectPosition(j, rolesInfo1)` on the role adapter, every other ticked role is cleared, where before only the remembered index was.

One worked example in single-choice mode: data flagged at 1 and 4, then a tap on 2. Today the listener receives roles 1 and 2, and rows 1 and 2 show ticks. With the new lines, `setPersonData` leaves only 4 ticked. The tap on 2 unticks 4, and the listener receives just role 2. A second example in multiple-choice mode: taps on 0, 3 and 1 give `mSelectList` in the order 0, 3, 1. `setMultipleChoice(false)` then keeps role 1 and unticks rows 0 and 3, where today all three stay.

Tests should pin down several things. Single choice with two flagged beans in `setPersonData` leaves one ticked. Single choice with two equal beans at different positions unticks the right row. Switching to single choice keeps the most recent pick. A deselecting tap in single mode reports an empty list. Multiple choice preserves tap order in the listener argument. `clearSelection` reports an empty list and unticks every row.

@@ -35,11 +35,6 @@
     private List<RolesInfo> mList = new ArrayList<>();
     private List<RolesInfo> mSelectList = new ArrayList<>();
     private boolean mIsMultipleChoice = false;
-    /**
-     * -1 means nothing is selected, and then setSelectPosition skips the single-choice clearing
-     * step.
-     */
-    private int mSelectPosition = -1;
     private OnSelectRoleListener mListener;
 
     public SelectRoleAdapter(Context context) {
@@ -48,9 +43,19 @@
 
     /**
      * 是否多选角色
+     * <p>
+     * Switching to single choice keeps only the most recently selected role and unticks the rest.
+     * The listener is not called for this.
      */
     public void setMultipleChoice(boolean isChoice) {
         this.mIsMultipleChoice = isChoice;
+        if (!mIsMultipleChoice && mSelectList.size() > 1) {
+            int keep = indexOfInstance(mSelectList.get(mSelectList.size() - 1));
+            if (keep == -1) {
+                keep = lastSelectedIndex();
+            }
+            keepOnlySelected(keep);
+        }
     }
 
     public void setOnSelectRoleListener(OnSelectRoleListener listener) {
@@ -59,17 +64,12 @@
 
     public void setPersonData(List<RolesInfo> list) {
         this.mList = list;
-        // The selection is rebuilt from the new beans' flags. mSelectPosition ends as the index of
-        // the last flagged bean: flags on 1 and 4 give 4, and no flags give -1.
-        mSelectList.clear();
-        mSelectPosition = -1;
-        for (RolesInfo bean : mList) {
-            if (bean.isSelect()) {
-                mSelectList.add(bean);
-                // indexOf uses RolesInfo.equals and returns the first match, so a bean equal to an
-                // earlier one reports the earlier index.
-                mSelectPosition = mList.indexOf(bean);
-            }
+        // The selection is rebuilt from the new beans' flags, in list order.
+        rebuildSelectList();
+        // Single choice allows one ticked role: when several beans arrive flagged, the last flagged
+        // one wins and the earlier ones are unticked. Flags on 1 and 4 keep only 4.
+        if (!mIsMultipleChoice && mSelectList.size() > 1) {
+            keepOnlySelected(lastSelectedIndex());
         }
 
         notifyDataSetChanged();
@@ -80,6 +80,23 @@
         return mList.size();
     }
 
+    /**
+     * A copy of the roles that are ticked now, in the order the adapter keeps them.
+     */
+    public List<RolesInfo> getSelectList() {
+        return new ArrayList<>(mSelectList);
+    }
+
+    /**
+     * Unticks every role and reports the empty selection to the listener.
+     */
+    public void clearSelection() {
+        keepOnlySelected(-1);
+        if (mListener != null) {
+            mListener.onSelectedPerson(mSelectList);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCusCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoleHolder(getView(parent, R.layout.select_role_item));
@@ -92,6 +109,8 @@
 
     /**
      * 选中角色
+     * <p>
+     * In single-choice mode, ticking a role unticks every other ticked role.
      */
     public void setSelectPosition(int position, RolesInfo bean) {
         if (bean.isSelect()) {
@@ -107,26 +126,65 @@
         mList.set(position, bean);
         notifyItemChanged(position);
 
-        // In single-choice mode, tapping a different role than last time unticks the old one. For
-        // example, tapping 0 then 2 leaves only role 2 in mSelectList. Tapping the same role again
-        // just toggles it off.
-        if (!mIsMultipleChoice && mSelectPosition != -1) {
-            if (mSelectPosition != position) {
-                // 当前选中的position不相等时
-                RolesInfo b = mList.get(mSelectPosition);
-                mSelectList.remove(b);
-                b.setSelect(false);
-                mList.set(mSelectPosition, b);
-                notifyItemChanged(mSelectPosition);
-            }
+        // In single-choice mode, ticking a role unticks every other ticked row by position, so
+        // tapping 0 then 2 leaves only role 2 in mSelectList. Tapping the same role again just
+        // toggles it off, and there is nothing else to clear.
+        if (!mIsMultipleChoice && bean.isSelect()) {
+            keepOnlySelected(position);
         }
 
         // The listener gets the live mSelectList object after the old pick has been cleared.
         if (mListener != null) {
             mListener.onSelectedPerson(mSelectList);
         }
-        // Stored last, so that the comparison above sees the previous tap.
-        mSelectPosition = position;
+    }
+
+    /**
+     * Unticks every role except the one at keepPosition and rebuilds mSelectList from the flags.
+     * A keepPosition of -1 unticks all roles. Rows are compared by position, never by equals.
+     */
+    private void keepOnlySelected(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            RolesInfo other = mList.get(i);
+            if (i != keepPosition && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        rebuildSelectList();
+    }
+
+    private void rebuildSelectList() {
+        mSelectList.clear();
+        for (RolesInfo bean : mList) {
+            if (bean.isSelect()) {
+                mSelectList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the last flagged role, or -1 when none is flagged.
+     */
+    private int lastSelectedIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this exact object in mList, or -1; unlike indexOf it ignores equals.
+     */
+    private int indexOfInstance(RolesInfo bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RoleHolder extends RecyclerView.ViewHolder {
